Looking up a key that is neither stored nor a known preference through getProperty(name, def) is needlessly slow. It asks Preference for the name twice, and each miss throws and catches a NoSuchPreferenceException. Option objects are read often, so this miss path should ask Preference at most once. The returned values must stay exactly as they are.

Today getProperty(String) reads the stored value through super.getProperty, which also follows inherited defaults. If that is null, it asks Preference.getPreference and swallows a NoSuchPreferenceException when the name is not a preference. The two-argument getProperty(name, def) starts by calling getProperty(name). That call has already done the preference lookup. When the result is null, the method asks Preference.getPreference(name) a second time, and only when that second call throws does it return def. So a key that is neither stored nor a preference costs two failed lookups, and each one builds an exception with a filled-in stack trace. That is by far the most expensive thing either method does, and here it happens twice with the same outcome.

I want a single private helper that does the whole lookup once. It takes the name and the fallback, returns the stored value when there is one, and otherwise returns what Preference.getPreference gives. It returns the fallback only from the catch of NoSuchPreferenceException. getProperty(String) then becomes the helper with a null fallback, and getProperty(name, def) becomes the helper with def. I prefer this to simply deleting the second lookup from getProperty(name, def). The current code has one quirk: if Preference.getPreference returns null without throwing, the result is null, not def. Returning def at every null would change that. The helper keeps the quirk, because it returns def only when the name is not a preference.

Now the two example inputs. Take a key "foo" that is not stored and is not a preference. getProperty("foo", "x") today calls Preference twice, catches two exceptions and returns "x". With the helper it calls Preference once, catches one exception and returns "x". Take a stored key "a" with value "1". Both versions return "1" from super.getProperty without touching Preference at all. A name that is a preference but not stored gives the preference value both today and afterwards, with a single lookup either way. A null name still reaches super.getProperty first in both versions, so whatever that throws today it still throws.

One difference is in dispatch. getProperty(name, def) no longer routes through a virtual call to getProperty(String). A subclass that overrides the one-argument form would no longer affect the two-argument form. The option classes that extend this one probably do not override it, but that still has to be checked. The getPropertyAsBoolean, getPropertyAsInteger and getPropertyAsDouble readers keep calling getProperty(key) and get the same values as before. The comment that explains why a stored value wins moves onto the helper, and I extend it to say that def is used only for non-preferences. The Javadoc on getProperty(name, def) stays true as written.

A test should pin down four cases: a stored value wins over a preference, a known preference is returned when nothing is stored, def is returned for a name that is neither, and getProperty(name) returns null for such a name. Counting the Preference calls would take instrumentation of Preference. The outcome checks are what guard against a behavioural slip.

@@ -117,18 +117,26 @@
 	 * @return
 	 */
 	public String getProperty(String name) {
-		// A stored value (including inherited defaults) always wins; the Preference lookup is used
-		// only when none is found.
+		return lookupProperty(name, null);
+	}
+
+	/**
+	 * A stored value (including inherited defaults) always wins; the Preference lookup is used
+	 * only when none is found, and only once, since a miss costs a thrown exception. def is
+	 * returned only when name is not a known preference.
+	 */
+	private String lookupProperty(String name, String def) {
 		String value = super.getProperty(name);
-		if (value == null) {
-			// Get the pre-defined preference.
-			try {
-				value = Preference.getPreference(name);
-			} catch (NoSuchPreferenceException e) {
-				// Not a preference.
-			}
-		}
-		return value;
+		if (value != null) {
+			return value;
+		}
+		// Get the pre-defined preference.
+		try {
+			return Preference.getPreference(name);
+		} catch (NoSuchPreferenceException e) {
+			// Not a preference.
+			return def;
+		}
 	}
 
 	/**
@@ -170,18 +178,7 @@
 	 * def is returned only when neither a stored value nor a known preference exists.
 	 */
 	public String getProperty(String name, String def) {
-		String str = getProperty(name);
-		if (str == null) {
-			// Get the pre-defined preference.
-			try {
-				return Preference.getPreference(name);
-			} catch (NoSuchPreferenceException e) {
-				// Not a preference.
-			}
-		} else {
-			return str;
-		}
-		return def;
+		return lookupProperty(name, def);
 	}
 
 	/**
